The weather download tests wait for a dialog with an expected title, but the lookup searches every dialog shown since the test began. When one test runs two downloads, as the successful-login test does, the second wait can be met by the first download's "Download completed" dialog. It may then return before the second run has finished, or even started, and the assertions that follow read weather left from the first run. The waits should count only a dialog that appears after the button press for that download, so that every follow-up download is really checked.

The helpers in this test class decide that a download is over when two things hold: `MainActivity.internetUpdateWXRunning` is false and `dialog(title)` finds a matching AlertDialog. `dialog` walks `ShadowDialog.getShownDialogs()` from the start and returns the first AlertDialog whose title matches. That list only grows during a test. It keeps every dialog shown since the test began, including ones that have been dismissed.

That is enough for the first download in a test, because no "Download completed" dialog exists yet. It is not enough for a second one. In the successful-login test, the Europe-specific run calls `download("EDDF")` after the first run has already produced a "Download completed" dialog. The second half of the wait condition is then true before the button is even pressed. Whether the first half is true depends on when the app sets the running flag. If that happens on the download's own thread, which is probably the case, the flag can still be false right after `performClick`. `waitFor` would then succeed at once. Even if the flag is set during the click, nothing ties the dialog that ends the wait to this run. Take that second download as an example. Today the shown list already holds the first completion dialog, so the condition can pass without any new dialog. The check `assertEquals(51, MovingMapView.radarPatches.get(0).leftTopLat)` would then see the first run's patch, whose top is 56 for region 0. The test would fail for the wrong reason, or pass only by timing.

`failedDownload` has the same weakness in principle. In the refused-login test, "Server Read Timeout" and "Download Error" are each expected once, so it does not bite there today. Any later test that expects the same failure twice would hit it.

What I want is for a wait to count only dialogs shown after the press it belongs to. The shown list is in show order, so the simplest marker is its size just before `performClick`. I give `dialog` a second form, `dialog(title, from)`, which starts its search at that index. The existing one-argument `dialog(title)` becomes a call with `from` 0. Its results do not change, so the refused-login test's lookups of "Server Message" and "Login", and the station-field test's lookup of "Invalid ICAO Code", behave exactly as before. With the new helpers, the second download in the successful-login test records, say, a size of 1 before the press. The wait then looks only from index 1 onward and cannot end until the new run's own completion dialog appears.

I considered two alternatives. One is dismissing or clearing dialogs after each download. Dismissing does not remove anything from the shown list, and resetting Robolectric's shadow state in the middle of a test would also throw away dialogs that later assertions still look up. The other is to wait first for the flag to become true and then for it to clear. That depends on the flag being set at some observable moment, and a fast run could miss it entirely. The position in the list only depends on the order in which dialogs are shown, which the list itself records.

The position goes into a local before the click, so the lambda captures an effectively final int. The search needs an index, so I read the list through `List` and add the `java.util.List` import. I take the snapshot after `setText` on the station field in `download`. Editing the field should not raise a dialog, but taking it as late as possible means no unrelated dialog could sneak in before the press and be mistaken for this run's result. Timeouts, titles and assertion messages stay as they are: 20 s and "Download completed" for `download`, 10 s and the given title as the message for `failedDownload`.

Comments that would become false need updating. The class header says the helpers wait for "a dialog with the expected title". That should now say the dialog is shown after the press. The Javadoc of `download` should explain why the position matters. The new overload gets its own description, including the existing remark that an untitled dialog becomes "null" and never matches.

No check is loosened. Every wait now asks for at least as much as before: a matching dialog shown after the press is still a matching dialog shown during the test. With the helpers stricter, the second download in the successful-login test actually checks the Europe-specific radar edge and GFS levels, instead of possibly checking leftovers.

@@ -3,7 +3,8 @@
  * the app's port, resets the static Data and MainActivity fields that a download reads or fills,
  * starts the app through AppHost with no device on its link, and opens the second tab. The helpers
  * store credentials in Data, press the download button and wait until the running flag clears and
- * a dialog with the expected title is shown. They then read the stored METAR and TAF texts back
+ * a dialog with the expected title is shown after that press, so that a dialog left from an earlier
+ * download in the same test never counts. They then read the stored METAR and TAF texts back
  * out of Data.metarTafData. The resets come before AppHost.start so that the started app never
  * sees values left by earlier tests.
  */
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,34 +92,45 @@
 	}
 
 	/**
-	 * Returns the first shown AlertDialog whose title matches, or null. String.valueOf turns a
-	 * missing title into "null", so an untitled dialog never matches a real title.
-	 */
+	 * Returns the first AlertDialog at or after position from in the shown-dialog list whose title
+	 * matches, or null. String.valueOf turns a missing title into "null", so an untitled dialog never
+	 * matches a real title.
+	 */
+	AlertDialog dialog(String title, int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++)
+			if (shown.get(i) instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown.get(i)).getTitle())))
+				return (AlertDialog) shown.get(i);
+		return null;
+	}
+
+	/** Returns the first AlertDialog shown during the test whose title matches, or null. */
 	AlertDialog dialog(String title) {
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-				return (AlertDialog) d;
-		return null;
+		return dialog(title, 0);
 	}
 
 	/**
 	 * Both conditions are required: the cleared flag shows the download has ended, and the
 	 * completion dialog shows it succeeded. A failed download therefore fails the assertTrue after
-	 * 20 s instead of passing.
+	 * 20 s instead of passing. Only a dialog shown after the press counts, so a second download in
+	 * one test cannot end its wait on the first download's completion dialog.
 	 */
 	void download(String stations) {
 		((EditText) activity.findViewById(R.id.satMetarTafText)).setText(stations);
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.satButtonStartInternetDownload).performClick();
-		assertTrue(AppHost.waitFor(20000, () -> !MainActivity.internetUpdateWXRunning && dialog("Download completed") != null));
+		assertTrue(AppHost.waitFor(20000, () -> !MainActivity.internetUpdateWXRunning && dialog("Download completed", shown) != null));
 	}
 
 	/**
 	 * Reuses whatever stations are already in the field. The expected title is also the assertion
-	 * message, so a timeout names the dialog that never appeared.
+	 * message, so a timeout names the dialog that never appeared. As in download, only a dialog
+	 * shown after the press counts.
 	 */
 	void failedDownload(String title) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.satButtonStartInternetDownload).performClick();
-		assertTrue(title, AppHost.waitFor(10000, () -> !MainActivity.internetUpdateWXRunning && dialog(title) != null));
+		assertTrue(title, AppHost.waitFor(10000, () -> !MainActivity.internetUpdateWXRunning && dialog(title, shown) != null));
 	}
 
 	/**
